The verification code view only redraws its slots correctly while the hidden field holds between zero and four characters. Nothing stops a fifth character from being typed or a longer code from being pasted. When that happens the slots freeze, the finish listener never fires, and the text that would be sent no longer matches what the user sees. The state before the first keystroke also depends on whatever the layout draws. The view should never hold more than four characters, should always show exactly what the field holds, and should start from a consistent empty state.

The view keeps its real input in `mHideEditView` and mirrors it into four text slots with placeholder images. All of the drawing happens in `afterTextChanged`, as one `switch` on `s.length()` with a hand-written case for each of the lengths 0 through 4. Every case sets the characters up to the new length, sets up to four drawables, and then sets all eight visibilities. After the switch, the finish listener is called when the text length is exactly 4.

The gap is anything the switch does not list. For lengths above four, no case matches, and the comment says so openly: "Lengths above 4 match no case and leave the display unchanged." The listener check compares the length to 4, so it stays silent too. Suppose a user pastes "123456", or keeps typing after "1234". The slots keep showing their last state, and no `onFinish` call happens. The activity that hosts the view only reacts through `setOnEditFinishListener` and `clearText`, so it never learns that a code was entered. Worse, if the user then deletes back down to four characters, the listener fires with whatever four characters are left. That may not be the code they meant. I don't know whether the layout puts a max length on the hidden field. Nothing in this class enforces one, and the class's own comment treats longer text as a real case.

A second weakness comes from writing each case by hand. Case 1 sets `img2` to the next image and `img3` to the other image, but it never touches `img4`'s drawable. It relies on whatever earlier case or the layout left there. Before the very first edit, the watcher has not run at all. So the empty state the user first sees is whatever the layout declares, not the state that case 0 would draw. That the slots show the right thing at that point is luck of the layout, not something the class ensures.

I want two things. The hidden field should never hold more than four characters. The slots should be drawn by a single routine that sets every slot from the text, whatever the earlier state was. That routine should also run once at the end of `init`, so the starting picture comes from the same code as every later one.

For the cap, I use an `InputFilter.LengthFilter` on the hidden field. A filter acts before the text changes, so the watcher never sees a fifth character. If someone pastes "123456", the field receives "1234", the watcher runs once with length four, and the listener gets "1234". Under the present lines, the same paste leaves the field holding "123456", leaves the slots as they were, and fires nothing. `TextView.setText` also runs through the filters, so text set from code is capped the same way.

One detail matters when adding the filter. `setFilters` replaces the whole array, so calling it with just the length filter would drop any filter the layout already declared. I read `getFilters()`, copy that array into one that is one slot longer, and put the length filter at the end. If the layout already sets a max length of four, there are now two length filters with the same limit. That is harmless. The only new import is `android.text.InputFilter`.

I considered trimming the editable inside `afterTextChanged` instead, by deleting everything past the fourth character. That changes the text from within the watcher. The watcher would run a second time and fire `onFinish` a second time for the same input. The filter avoids this completely, because the over-long text never exists. Trimming would also still let the user type a fifth key that visibly does nothing for a moment. With the filter, that key is simply refused.

For the drawing, the switch becomes a loop over two arrays, `mSlotTexts` and `mSlotImages`. They are built in `init` from the existing `tv1`…`tv4` and `img1`…`img4`. I keep those eight fields as they are, since they are package-visible and something else in the package may read them. The arrays only group them. The loop bound is a package-visible constant `CODE_LENGTH` of 4. The filter and the finish check use the same constant, so the three places cannot drift apart. I am not trying to make the code length configurable: the layout has exactly four slots. The constant only names the number that the old code repeated.

The loop in `renderSlots` first takes the displayed length as the smaller of the text length and `CODE_LENGTH`. For each index below that length, it sets the slot's text to the character at that index, shows the text view, and hides the image. For every other index, it sets the drawable to `verify_view_next` when the index equals the displayed length and `verify_view_other` otherwise, shows the image, and hides the text view. This matches every case of the old switch for lengths 0 to 4. Case 0 marked slot one as next and the rest as other. Case 3 marked slot four as next. Case 4 hid all images. The loop does all of this. It also sets `img4` to the other image at length one, which the old case 1 left alone, so the result no longer depends on history.

Clamping inside `renderSlots` may look redundant once the filter exists. The initial render is the reason for it. Text declared in the layout is not passed through filters added later, so `getText()` at the end of `init` could in principle be longer than four. With the clamp, such text shows its first four characters. The initial render calls only `renderSlots`, not the listener. At that point no listener can be set yet, because `init` runs in the constructor.

A worked example for deletion: going from "123" to "12", the old case 2 rewrote `tv1` and `tv2`, hid `tv3`, and set `img3` to next and `img4` to other. The loop gives the same result. Index 0 and 1 show "1" and "2". Index 2 equals the displayed length of 2, so it gets the next image. Index 3 gets the other image. I update the comment above the call, because it now describes a routine rather than "case 2". I drop the remark about lengths above four, because that state can no longer be reached by typing.

Some comments also go out of date and need rewording. The file header says the watcher redraws from the current length. I add that input is capped at four and that the starting state is drawn once in `init`. The `clearText` comment says going through the watcher resets every slot. That stays true, since `setText("")` reaches the watcher and `renderSlots` draws the empty state. The finish check now reads `s.length() == CODE_LENGTH` rather than building a string first. Its behaviour for a length of exactly four is unchanged, and it still fires again after clearing and retyping, as its comment says.

A test should pin these down. Typing one to four characters gives the expected visible slots and exactly one next image at the first empty index. Setting "123456" leaves the field holding "1234" and calls the listener once with "1234". Deleting from four to three marks slot four as next. A freshly constructed view already shows slot one as next with all text slots hidden, before any input. Another useful check is that a filter set on the field before `init` ends is still present afterwards, next to the length filter.

@@ -1,15 +1,17 @@
 /*
  * Shows a four-character verification code as four slots laid over a hidden text field that
  * actually takes the typing. Every constructor inflates the layout and calls init, which finds the
- * views, focuses the hidden field, shows the keyboard and attaches a watcher. On each edit the
- * watcher redraws the slots from the current length. Filled slots show their character, the next
- * empty slot gets the 'next' image, and later slots get the 'other' image. When the text reaches
- * four characters, the watcher hands the full code to the finish listener.
+ * views, caps the hidden field at four characters, focuses it, shows the keyboard and attaches a
+ * watcher. The slots are drawn once at the end of init and again on each edit, always from the
+ * whole current text. Filled slots show their character, the next empty slot gets the 'next'
+ * image, and later slots get the 'other' image. When the text reaches four characters, the
+ * watcher hands the full code to the finish listener.
  */
 package com.lorrato.app.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,9 +43,18 @@
     ImageView img3;
     ImageView img4;
     /**
+     * The same slots as above, indexed from zero, so every slot is drawn by one loop.
+     */
+    TextView[] mSlotTexts;
+    ImageView[] mSlotImages;
+    /**
      * Optional; null means that reaching four characters only updates the display.
      */
     EditFinishListener mEditFinishListener;
+    /**
+     * Number of slots in the layout and the most characters the hidden field accepts.
+     */
+    static final int CODE_LENGTH = 4;
 
     public interface EditFinishListener {
         void onFinish(String code);
@@ -88,6 +99,16 @@
         this.img2 = (ImageView)findViewById(R.id.img2);
         this.img3 = (ImageView)findViewById(R.id.img3);
         this.img4 = (ImageView)findViewById(R.id.img4);
+        this.mSlotTexts = new TextView[] {tv1, tv2, tv3, tv4};
+        this.mSlotImages = new ImageView[] {img1, img2, img3, img4};
+
+        // Caps the hidden field at four characters, keeping any filters the layout already sets,
+        // so extra typing or a longer paste never leaves the slots out of step with the text.
+        InputFilter[] filters = mHideEditView.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        mHideEditView.setFilters(capped);
 
         // Runs after the hidden field is found, so the null check in raiseKeyboard passes; the
         // watcher is attached afterwards.
@@ -105,105 +126,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each case sets the characters up to the new length and then redraws every slot,
-                // so a code pasted at once shows whole. For example, deleting from "123" to "12"
-                // runs case 2, which rewrites tv1 and tv2, hides tv3 and marks slot 3 as next.
-                // Lengths above 4 match no case and leave the display unchanged.
-                switch (s.length()) {
-                    // Empty text resets all four slots to images, with the first one marked as
-                    // next.
-                    case 0:
-                        img1.setImageResource(R.drawable.verify_view_next);
-                        img2.setImageResource(R.drawable.verify_view_other);
-                        img3.setImageResource(R.drawable.verify_view_other);
-                        img4.setImageResource(R.drawable.verify_view_other);
-
-                        img1.setVisibility(VISIBLE);
-                        img2.setVisibility(VISIBLE);
-                        img3.setVisibility(VISIBLE);
-                        img4.setVisibility(VISIBLE);
-
-                        tv1.setVisibility(INVISIBLE);
-                        tv2.setVisibility(INVISIBLE);
-                        tv3.setVisibility(INVISIBLE);
-                        tv4.setVisibility(INVISIBLE);
-                        break;
-                    // One character: slot one shows it and slot two is marked as next.
-                    case 1:
-                        tv1.setText(s.subSequence(0, 1).toString());
-                        img2.setImageResource(R.drawable.verify_view_next);
-                        img3.setImageResource(R.drawable.verify_view_other);
-
-                        img1.setVisibility(INVISIBLE);
-                        img2.setVisibility(VISIBLE);
-                        img3.setVisibility(VISIBLE);
-                        img4.setVisibility(VISIBLE);
-
-                        tv1.setVisibility(VISIBLE);
-                        tv2.setVisibility(INVISIBLE);
-                        tv3.setVisibility(INVISIBLE);
-                        tv4.setVisibility(INVISIBLE);
-                        break;
-                    case 2:
-                        tv1.setText(s.subSequence(0, 1).toString());
-                        tv2.setText(s.subSequence(1, 2).toString());
-                        img3.setImageResource(R.drawable.verify_view_next);
-                        img4.setImageResource(R.drawable.verify_view_other);
-
-                        img1.setVisibility(INVISIBLE);
-                        img2.setVisibility(INVISIBLE);
-                        img3.setVisibility(VISIBLE);
-                        img4.setVisibility(VISIBLE);
-
-                        tv1.setVisibility(VISIBLE);
-                        tv2.setVisibility(VISIBLE);
-                        tv3.setVisibility(INVISIBLE);
-                        tv4.setVisibility(INVISIBLE);
-                        break;
-                    case 3:
-                        tv1.setText(s.subSequence(0, 1).toString());
-                        tv2.setText(s.subSequence(1, 2).toString());
-                        tv3.setText(s.subSequence(2, 3).toString());
-                        img4.setImageResource(R.drawable.verify_view_next);
-
-                        img1.setVisibility(INVISIBLE);
-                        img2.setVisibility(INVISIBLE);
-                        img3.setVisibility(INVISIBLE);
-                        img4.setVisibility(VISIBLE);
-
-                        tv1.setVisibility(VISIBLE);
-                        tv2.setVisibility(VISIBLE);
-                        tv3.setVisibility(VISIBLE);
-                        tv4.setVisibility(INVISIBLE);
-                        break;
-                    // No 'next' image is set, since all four slots are filled.
-                    case 4:
-                        tv1.setText(s.subSequence(0, 1).toString());
-                        tv2.setText(s.subSequence(1, 2).toString());
-                        tv3.setText(s.subSequence(2, 3).toString());
-                        tv4.setText(s.subSequence(3, 4).toString());
-
-                        img1.setVisibility(INVISIBLE);
-                        img2.setVisibility(INVISIBLE);
-                        img3.setVisibility(INVISIBLE);
-                        img4.setVisibility(INVISIBLE);
-
-                        tv1.setVisibility(VISIBLE);
-                        tv2.setVisibility(VISIBLE);
-                        tv3.setVisibility(VISIBLE);
-                        tv4.setVisibility(VISIBLE);
-                        break;
-                }
+                // Redraws every slot from the new text, so a code pasted at once shows whole. For
+                // example, deleting from "123" to "12" rewrites slots 1 and 2, hides tv3 and
+                // marks slot 3 as next.
+                renderSlots(s);
                 // Fires each time the text becomes exactly four characters, so clearing and
                 // retyping a code calls onFinish again.
-                if(s.toString().length() == 4 && mEditFinishListener != null)
+                if(s.length() == CODE_LENGTH && mEditFinishListener != null)
                     mEditFinishListener.onFinish(s.toString());
             }
         });
+        // Text from the layout never passes through the watcher, so the starting state is drawn
+        // here instead of being left to the layout's own images.
+        renderSlots(mHideEditView.getText());
     }
 
     /**
-     * Goes through the watcher, which resets every slot to the empty state.
+     * Sets every slot from the given text, whatever was drawn before. Slots holding a character
+     * show it and hide their image; the first empty slot gets the 'next' image and the later ones
+     * the 'other' image. Only the first four characters are shown.
+     */
+    private void renderSlots(CharSequence s) {
+        int length = Math.min(s.length(), CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < length) {
+                mSlotTexts[i].setText(s.subSequence(i, i + 1).toString());
+                mSlotTexts[i].setVisibility(VISIBLE);
+                mSlotImages[i].setVisibility(INVISIBLE);
+            } else {
+                mSlotImages[i].setImageResource(i == length
+                        ? R.drawable.verify_view_next : R.drawable.verify_view_other);
+                mSlotImages[i].setVisibility(VISIBLE);
+                mSlotTexts[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Goes through the watcher, which redraws every slot in the empty state with slot one marked
+     * as next.
      */
     public void clearText() {
         this.mHideEditView.setText("");
